The two JSON text fields of a robot record are each checked for "not sent" with their own copy of the same null-or-empty test. The rule for when a nested field counts as absent should be stated once and shared by both parse steps, without changing what either parses.

Both parse methods open with the same guard. One tests `versions == null || versions.isEmpty()` and the other tests `deviceStatus == null || deviceStatus.isEmpty()`, and each returns early so that its target stays as it is. In that case `versionsInfo` stays null, and `deviceType` keeps the value set from the list. The rule is the same in both places but is written out twice. If someone later decides that a nested field counts as missing in some other case, they have to remember to change both copies the same way.

I want one private static helper that takes the raw JSON text and says whether it is missing. A short comment on the helper should record that the parse methods then leave their targets untouched. Both guards become a call to it. I am not merging the two methods into one or sharing a parser between them, because they really do different work. One reads an array into `Versions[]` through Gson, and the other reads a single object through `JsonParser`. Callers also invoke them separately, calling `parseVersion` right after logging and `parseDeviceStatus` later, once robots without a valid id have been skipped. So the public methods stay exactly as they are, and only the shared test moves. I am placing the helper just before `parseDeviceStatus` so it sits between the two methods that use it.

The helper has to keep the exact present condition, which is null or an empty string. It must not start treating whitespace as missing, because that would change which inputs reach the parsers. A test should check that `versions` equal to "" still leaves `getVersionsInfo()` null, and that a `deviceStatus` without a `deviceType` key still leaves the listed device type in place.

Some examples, which come out the same before and after. With `versions` equal to "" the method returns early and `versionsInfo` stays null. With `deviceStatus` equal to {"deviceType":3} the guard lets it through and `deviceType` becomes 3. With `deviceStatus` null the method returns early and `deviceType` keeps the value Gson set from the list.

@@ -41,7 +41,7 @@
     private transient List<Versions> versionsInfo;
 
     public void parseVersion() {
-        if (versions == null || versions.isEmpty()) {
+        if (isMissing(versions)) {
             return;
         }
         // versions must be a JSON array such as [{"ctrlVersion":"a","systemVersion":"b"}]; the
@@ -49,8 +49,16 @@
         versionsInfo = new ArrayList<>(Arrays.asList(new Gson().fromJson(versions, Versions[].class)));
     }
 
+    /**
+     * Whether a nested JSON field was not sent or was sent empty. The parse methods then return
+     * early and leave what they would fill as it is.
+     */
+    private static boolean isMissing(String json) {
+        return json == null || json.isEmpty();
+    }
+
     public void parseDeviceStatus() {
-        if (deviceStatus == null || deviceStatus.isEmpty()) {
+        if (isMissing(deviceStatus)) {
             return;
         }
         JsonObject config = new JsonParser().parse(deviceStatus).getAsJsonObject();
